The rental card can only be drawn correctly once per view. If the presenter displays a call number a second time on the same view, the screen crashes. If the card goes from the no-card state to any other, the no-card advantage picture stays on screen beside a title that no longer matches it. We want the presenter to be able to redraw the card in place, as often as it likes, with the latest state and number always winning and only one form of the call area visible. A first drawing must look and behave exactly as it does today.

The view here is passive: the presenter decides what to show and the fragment paints it. That only works well if painting is repeatable, because a presenter that learns something new about the customer's card or the number to call naturally wants to call the same display methods again. Two of those methods assume they run a single time on each created view, and each breaks in its own way when that assumption fails.

The louder failure is in displayCallNumber. Both branches start by calling inflate() on a ViewStub. A stub removes itself from its parent when it inflates, so a second inflate() on the same stub finds no parent and throws IllegalStateException. The existing comment even admits it, saying that this runs at most once per created view. Nothing in the method enforces that, so the limit is really a trap for the presenter.

There is a quieter variant in the same method. If the first call takes the text branch and the next takes the button branch, nothing throws, because each stub is inflated once. But nothing hides the earlier content either, so the number text and the call button end up on screen together. The choice depends on canHandleIntent for an intent built from the number, so a different number could probably flip it, as could a change in what the device can handle.

The other failure is in displayAdvantage. It sets a drawable for NO_CARD and does nothing for every other state, relying on the image the layout provides. That is right only while the layout's image is still in place. Once NO_CARD has replaced it, a later call with another state leaves the no-card picture where it is, and the card advertises the wrong advantage.

For the stubs, the fix I prefer is to drop inflate() and drive them through setVisibility. ViewStub already has the semantics I need: setting it VISIBLE inflates it if that has not happened yet, and once it has been inflated, setVisibility is forwarded to the inflated view. Setting an uninflated stub to GONE inflates nothing. So a pair of calls, GONE on the one and VISIBLE on the other, covers the first drawing, a repeat and a switch without any bookkeeping.

The alternative is to keep the views returned by inflate() in two fields and test them for null. That works, but the fields would have to be cleared every time the fragment creates a new view, otherwise a recreated view would be painted through references to the old one. The stubs are already injected fields that ButterKnife binds afresh for each view, so leaning on them avoids that whole class of mistake.

I want the pair of visibility calls in one small helper that takes the stub to show and the stub to hide, with one method for each form of the call area. displayCallNumber then keeps only its decision, which does not change: text when the intent cannot be handled or when the device is a tablet, button otherwise. Keeping the decision apart from the drawing also makes it obvious that both branches hide the opposite form.

Take the number 0100000000 on a tablet. Today the first call inflates the text stub and shows the number; a second call with 0200000000 throws at inflate() before any text changes. With the new lines, the first call hides the button stub, which has no visible effect, and inflates the text stub. The second call finds it already inflated, makes its content visible and replaces the text, so the screen shows 0200000000.

On a phone that can place the call, the same sequence also throws today. Afterwards, the second call reuses the button and sets a new click listener holding 0200000000. setOnClickListener replaces the former listener rather than stacking on it, so one tap gives one onCallClicked with the new number. The TrackEvent annotation has to stay on that onClick with the same tag, since the tracking of the tap probably hangs on it.

For the picture I need the layout's own image back, and the simplest reliable source is the ImageView itself just after binding. I would read getDrawable() in onCreateView, right after setUnbinder, before any display method has had a chance to replace it. Naming the layout's drawable in code instead would duplicate a choice that belongs to the layout, and the two could drift apart without anyone noticing.

With that image remembered, the sequence NO_CARD followed by another state gives the no-card picture and then the layout's picture, where today the second step changes nothing. On a first drawing with a state other than NO_CARD, the new branch hands the ImageView the drawable it already holds, which it treats as no change. If the layout gives no image at all, the remembered value is null and restoring it empties the view, which is again the layout's own condition.

The remembered drawable lives in a field of the fragment, so it outlasts the view it was read from. That is harmless as long as each new view overwrites it, and it does, because the read happens each time onCreateView binds a view. If inflation or binding throws, the read is never reached and the finally block still reports to the event bus as before.

Callers are barely affected. MyTicketsAvisActivity only passes the result of newInstance() to setFragment, and the generated binding class only takes the fragment and its source view, so neither depends on how the stubs are filled. The interface methods keep their signatures. The one thing a presenter can notice is that repeated calls now redraw instead of throwing or leaving stale content. The comments need to follow: the one claiming a single run per view becomes false, as does the one saying other states leave the image alone, and the class description should state that the display methods can be repeated.

Tests should pin down the sequences rather than single calls. Two display calls on the text form should leave one visible text with the second number, and two on the button form should send only the second number to the presenter when tapped. Going from one form to the other, in both directions, should leave exactly one visible. For the picture, NO_CARD followed by another state should restore the drawable that was there after view creation, and a recreated view should start again from its own image.

@@ -2,6 +2,8 @@
  * Passive view of a presenter-driven card. The presenter, supplied through setPresenter, is told
  * once the activity is created, and it then calls back the display and setup methods to fill in
  * the title, the advantage image, the website buttons and either a call number or a call button.
+ * The display methods may be called again on the same view to redraw the card: the latest call
+ * wins, and nothing of an earlier drawing is left on screen.
  * Button taps go back to the presenter. Requests for primary, secondary or intent-based actions go
  * to the host through AvisFragmentListener when the host implements it. The presenter must be set
  * before onActivityCreated, which calls it without a null check.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
 	 */
 	private AvisContract.AvisPresenter presenter;
 
+	/**
+	 * Advantage image provided by the layout, read again each time a view is created. May be null
+	 * when the layout provides none. Used to undo the image of the no-card state.
+	 */
+	private Drawable mLayoutAdvantageDrawable;
+
 	AvisFragmentListener listener;
 
 	public static MyTicketsAvisFragment newInstance() {
@@ -82,6 +91,8 @@
 		try {
 			View view = inflater.inflate(R.layout.fragment_my_tickets_avis, container, false);
 			setUnbinder(ButterKnife.bind(this, view));
+			// Read before any display method can replace the image.
+			mLayoutAdvantageDrawable = mAdvantageView.getDrawable();
 			return view;
 		} finally {
 			EventBus.getInstance().onFragmentViewCreated(this);
@@ -104,10 +115,12 @@
 
 	@Override
 	public void displayAdvantage(final AvisCardTextHelper.AvisCardState avisCardState) {
-		// Only the no-card state changes the image; any other state leaves the image the layout
-		// provides.
+		// Only the no-card state has an image of its own; any other state shows the image the
+		// layout provides, even when the no-card image was displayed before.
 		if (AvisCardTextHelper.AvisCardState.NO_CARD.equals(avisCardState)) {
 			mAdvantageView.setImageResource(R.drawable.idavis_advantage_10);
+		} else {
+			mAdvantageView.setImageDrawable(mLayoutAdvantageDrawable);
 		}
 	}
 
@@ -139,22 +152,47 @@
 		Context context = getContext();
 		// Without a device able to place the call, only the number is shown
 		if (!FragmentLifecycleTracker.canHandleIntent(context, intent) || FragmentLifecycleTracker.isTablet(context)) {
-			// A ViewStub can be inflated only once, so this runs at most once per created view.
-			// After inflation, the stub's content is looked up from the fragment's root view.
-			mCallNumberViewStub.inflate();
-			TextView numberTextView = (TextView) getView().findViewById(R.id.push_avis_call_tablet);
-			numberTextView.setVisibility(View.VISIBLE);
-			numberTextView.setText(context.getString(R.string.push_avis_deplie_calling_tablet_info, number));
+			displayCallText(context, number);
 		} else {
-			mCallButtonViewStub.inflate();
-			ButterKnife.findById(getView(), R.id.push_avis_call_button).setOnClickListener(new View.OnClickListener() {
-				@TrackEvent(tag = "TrainAvis_ClicToCallAvis")
-				@Override
-				public void onClick(final View v) {
-					presenter.onCallClicked(number);
-				}
-			});
-		}
+			displayCallButton(number);
+		}
+	}
+
+	/**
+	 * Shows the number as text, in place of a call button displayed earlier.
+	 */
+	private void displayCallText(final Context context, final String number) {
+		switchCallArea(mCallNumberViewStub, mCallButtonViewStub);
+		// Once inflated, the stub's content is looked up from the fragment's root view.
+		TextView numberTextView = (TextView) getView().findViewById(R.id.push_avis_call_tablet);
+		numberTextView.setVisibility(View.VISIBLE);
+		numberTextView.setText(context.getString(R.string.push_avis_deplie_calling_tablet_info, number));
+	}
+
+	/**
+	 * Shows the call button, in place of a number displayed earlier as text. The click listener is
+	 * replaced on each call, so a tap always uses the latest number.
+	 */
+	private void displayCallButton(final String number) {
+		switchCallArea(mCallButtonViewStub, mCallNumberViewStub);
+		ButterKnife.findById(getView(), R.id.push_avis_call_button).setOnClickListener(new View.OnClickListener() {
+			@TrackEvent(tag = "TrainAvis_ClicToCallAvis")
+			@Override
+			public void onClick(final View v) {
+				presenter.onCallClicked(number);
+			}
+		});
+	}
+
+	/**
+	 * Makes one form of the call area visible and hides the other.
+	 */
+	private void switchCallArea(final ViewStub shownStub, final ViewStub hiddenStub) {
+		// A ViewStub can be inflated only once, so inflate() is not called directly:
+		// setVisibility inflates the stub the first time it is made visible, and is forwarded to
+		// the inflated content afterwards. Hiding a stub never inflates it.
+		hiddenStub.setVisibility(View.GONE);
+		shownStub.setVisibility(View.VISIBLE);
 	}
 
 	@Override
